reportClockState2 and reportClockState4 can print a message that contradicts the clock, for instance claiming forward movement when it has just stepped back. Each call should judge backward, still or forward from one consistent comparison with the start time, with the message texts unchanged and the comments accurate.

Both methods store a start time and then ask the clock again inside each condition. The less-than test uses one reading and the equality test takes a fresh one, so the final else does not mean "later than start". It only means that one reading was not below start and a later one was not equal to it. The comment on reportClockState2 even describes this dependence on a third reading as the expected outcome.

The wrong answer appears when the wall clock is adjusted between the two conditions. With start 5000 and readings of 5000 then 4999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was above start. Readings of 5001 then 5000 print "Time stood still!" despite the first having moved on. If I take a single reading after start and use it in both tests, 5000 prints the still message, 5001 the forward message and 4999 the time travelling one, with nothing left to shift in between.

I prefer that to adding an explicit greater-than test with its own reading, because that would keep the race and could leave a call with no message at all. System.nanoTime is no substitute either: it is meant for elapsed time and would make the backward branch pointless. One visible effect is that a tick falling after the second reading no longer counts. Start 5000 followed by 5000 and then 5001 gives the forward message today and will give the still message, so that message becomes somewhat more common.

The comment on reportClockState2 has to change, since its example relies on the extra reading, and the one on reportClockState4 should speak of two readings rather than successive ones. The system clock is awkward to control from a test, so a plain test can only pin that each call writes exactly one of the three texts; the 4999, 5000 and 5001 cases would need a controllable clock. Any similar methods elsewhere in the class probably deserve the same check, but I am keeping to these two.

@@ -11,16 +11,16 @@
 
 public class DateReporter {
     /**
-     * The outcome depends on timing between readings, because the equality branch compares a third
-     * reading rather than the one used in the less-than test. For example, with start 5000,
-     * readings of 5000 then 5000 print the still message, while 5000 then 5001 print the forward
-     * message.
+     * The outcome rests on two readings: the start and a later one that both tests compare with
+     * it. For example, with start 5000, a later reading of 5000 prints the still message, 5001 the
+     * forward message and 4999 the time travelling message.
      */
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +137,15 @@
 
     /**
      * Every branch ends in one println, so each call writes exactly one of three lines. Where the
-     * clock advances in coarse steps, the still message is more likely because successive readings
-     * often share a value.
+     * clock advances in coarse steps, the still message is more likely because the two readings
+     * taken per call often share a value.
      */
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
